When a settings request fails with an exception that has no message, or the server answers an update without one, the user gets the literal word "null" as the text. This can happen for the profile, the bank list, the bank-account update and the password update, even when an update succeeded. Show a short, general Indonesian sentence instead, one for failures and one for successful updates. Messages that do exist must come through unchanged. The four requests each spell out their own result handling, so please have them share it, so the wording cannot drift apart.

The fault comes from one habit repeated in every observer. Each onError reads e.message.toString(), and in Kotlin calling toString() on a null reference is legal and yields the four letters "null". The profile observer even says so in a comment: a throwable with no message turns into that text. The value then goes into Resource.error as though it were a real explanation.

The two update observers have the same flaw on the reply path. They call response.message.toString() both when success equals 1 and when it does not. If the reply carries no message, a successful update delivers "null" as its data and a refused one delivers "null" as its error. The comment there promises readable text for both outcomes, and that promise holds only while a message is present.

Take a failure first. Suppose the password request ends in an IOException built without a message. Under the present lines e.message is null, so the field receives Resource.error with the message "null". With the new handling the same exception gives "Terjadi kesalahan, silakan coba lagi". An exception whose message is "timeout" gives "timeout" both before and after, because the general sentence is used only when the message is null.

Now take a reply. With success equal to 1 and a null message, the bank-account update today yields Resource.success("null"); afterwards it yields Resource.success with "Data berhasil diperbarui". With success equal to 0 and the same null message, the result is an error carrying the general failure sentence. With success equal to 0 and a message such as "Password salah", the error text remains exactly that.

I could replace the toString() calls where they stand. That means touching four onError bodies and both branches of two onSuccess bodies, eight spots that all have to agree. The copies are how the flaw came to be everywhere at once, so I prefer to settle the rule in one place. The four observers differ only in how a reply becomes a Resource and where that Resource goes, which makes those two things the natural parameters.

So I want a private function that builds a DisposableSingleObserver from two functions: one that maps the reply, and one that delivers the result. Its onError is the only place where an exception becomes text. Each request keeps its own call to mApiService, its schedulers and its registration with disposable, because those lines are not at fault and threading should not move as part of a change about wording.

The delivery side hides a trap. The obvious signature takes the MutableLiveData itself, but the password observer currently evaluates the updateDataPassword property inside its callbacks, when the reply arrives. That property is a var, and SettingActivity assigns a fresh MutableLiveData to it and observes the property. If I captured the object when the request starts, a reply could land in a holder that has since been replaced, and the screen would never hear of it.

Passing a function avoids that. The password request hands over a lambda that assigns to updateDataPassword.value, and the property is looked up when the lambda runs, just as it is today. The other three lambdas write to a local value, where the timing makes no difference. I want this reason recorded beside the shared function, since swapping the lambda for a LiveData parameter looks like a harmless tidy-up to someone who has not noticed the reassignment.

The two updates also share their mapping. Both receive a ResponseUpdateDataBank, both compare success with 1, and both wrap the message as a String resource. I move that decision into a single private function and pass it to both observers by reference. The comparison stays as it is, so any value other than 1 still counts as an error, and the comment about the server message belongs with it.

The profile and bank mappings stay beside their requests because they are specific. An empty profile list still gives an error reading "User tidak ditemukan", and a list with two users still yields the first. An empty bank list is still passed on as a success. These are deliberate differences between the two reads, and folding them into the shared code would need switches that obscure more than they save.

For the text I use a small helper that takes a nullable value and a default sentence. It accepts Any? rather than String?, since the present code calls toString() on the reply's message and so places no demand on its type; I would rather not introduce one. When the value is not null, the helper returns what toString() gives today. I do not treat an empty or blank message as missing: the problem is the invented word "null", and an empty string is something the server actually sent.

Two sentences are needed because a single one would be wrong half the time. Telling a user that something failed after a successful update would be worse than the present "null". The success wording has to suit both bank details and a password, so it says only that the data was updated. Both are in Indonesian to match the existing error for a missing user, and I keep them as named constants so that the mapping and the exception path refer to the same failure text.

Type inference deserves some care. The observers are nested inside subscribeWith, and the profile mapping has one branch whose data is null. I therefore state both type arguments at each use, with the same reply types the observers already declare. The shared function bounds its reply type to non-null values, in keeping with RxJava never emitting null from a Single. Nothing beyond the imports in use is required.

A test should pin the message rules for each request: an exception without a message gives the general failure sentence, and one with a message passes through. For both updates it should cover success equal to 1 and 0, each with and without a message. The most valuable case replaces updateDataPassword after the request starts and before the reply arrives, then checks that the new holder gets the value. Such tests need control over the schedulers and a stand-in for the service, which probably takes some setup because mApiService is obtained inside the class.

@@ -28,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Stand in for a message that an exception or a server reply does not carry.
+        const val DEFAULT_ERROR = "Terjadi kesalahan, silakan coba lagi"
+        const val DEFAULT_UPDATED = "Data berhasil diperbarui"
+    }
+
     val disposable = CompositeDisposable()
     val mApiService: BaseApiService = UtilsAPI.getApiService()
     /**
@@ -49,18 +55,11 @@
             mApiService.getUsers(sessionsPreferences.getIdUserPref)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Users>>() {
-                    override fun onSuccess(response: List<Users>) {
-                        // Only the first user is kept. An empty list is reported as an error.
-                        getUserData.value = if (response.isEmpty()) Resource.error("User tidak ditemukan", null) else Resource.success(data = response[0])
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A throwable with no message turns into the text "null".
-                        getUserData.value =
-                            Resource.error(data = null, message = e.message.toString())
-                    }
-
+                .subscribeWith(resourceObserver<List<Users>, Users>({ users ->
+                    // Only the first user is kept. An empty list is reported as an error.
+                    if (users.isEmpty()) Resource.error("User tidak ditemukan", null) else Resource.success(data = users[0])
+                }) { result ->
+                    getUserData.value = result
                 }))
         return getUserData
     }
@@ -82,24 +81,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseUpdateDataBank>() {
-                    override fun onSuccess(response: ResponseUpdateDataBank) {
-
-                        if (response.success == 1) {
-                            // The server message becomes the data on success and the error text
-                            // otherwise, so both outcomes carry readable text.
-                            data.value = Resource.success(response.message.toString())
-                        } else {
-                            data.value =
-                                Resource.error(data = null, message = response.message.toString())
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.value = Resource.error(data = null, message = e.message.toString())
-                    }
-
+                .subscribeWith(resourceObserver<ResponseUpdateDataBank, String>(this::toUpdateResult) { result ->
+                    data.value = result
                 }))
 
         return data
@@ -118,21 +101,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseUpdateDataBank>() {
-                    override fun onSuccess(response: ResponseUpdateDataBank) {
-                        if (response.success == 1) {
-                            updateDataPassword.value =
-                                Resource.success(data = response.message.toString())
-                        } else {
-                            updateDataPassword.value =
-                                Resource.error(data = null, message = response.message.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        updateDataPassword.value = Resource.error(data = null, message = e.message.toString())
-                    }
-
+                .subscribeWith(resourceObserver<ResponseUpdateDataBank, String>(this::toUpdateResult) { result ->
+                    updateDataPassword.value = result
                 }))
     }
 
@@ -144,16 +114,11 @@
             mApiService.getBank()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Bank>>() {
-                    override fun onSuccess(response: List<Bank>) {
-                        // The list is passed on as it is, so an empty bank list is still a
-                        // success.
-                        getData.value = Resource.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getData.value = Resource.error(e.message.toString(), null)
-                    }
+                .subscribeWith(resourceObserver<List<Bank>, List<Bank>>({ banks ->
+                    // The list is passed on as it is, so an empty bank list is still a success.
+                    Resource.success(banks)
+                }) { result ->
+                    getData.value = result
                 })
         )
         return getData
@@ -168,4 +133,32 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * Builds the observer behind every request. deliver runs only once the request ends, so it must
+     * look up its LiveData then: the updateDataPassword field may be replaced while one is pending.
+     */
+    private fun <T : Any, R> resourceObserver(
+        toResource: (T) -> Resource<R>,
+        deliver: (Resource<R>) -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(response: T) {
+            deliver(toResource(response))
+        }
+
+        override fun onError(e: Throwable) {
+            deliver(Resource.error(data = null, message = textOr(e.message, DEFAULT_ERROR)))
+        }
+    }
+
+    // The server message becomes the data on success and the error text otherwise, so both
+    // outcomes carry readable text.
+    private fun toUpdateResult(response: ResponseUpdateDataBank): Resource<String> =
+        if (response.success == 1) {
+            Resource.success(data = textOr(response.message, DEFAULT_UPDATED))
+        } else {
+            Resource.error(data = null, message = textOr(response.message, DEFAULT_ERROR))
+        }
+
+    private fun textOr(text: Any?, default: String): String = text?.toString() ?: default
 }
